In previews and other inspection tools, the content for variant 1 of ComposableLambdaSwitch renders nothing at all, because the chat widget is skipped there. Anyone checking a layout cannot tell that a chat entry belongs in that slot, or that the slot is filled. Show a small, clearly labelled stand-in reading "Chat widget" in inspection mode. The running app must keep showing the real chat widget.

Variant 1 composes ChatWidget only when LocalInspectionMode.current is false. The condition has no else side, so when a preview tool sets that value to true, the body emits no UI. Leaving out the real widget is sensible, since it takes its input from LocalChatPoc.current, which a preview probably does not supply in a useful form. The gap is that an empty slot looks the same as a missing one. Variant 1 is wrapped as a cached content lambda elsewhere in the program, so the blank probably appears inside a larger preview, where it is easy to misread.

I keep the inspection check and give it two sides: a private composable, ChatPreviewPlaceholder, when the mode is true, and the same ChatWidget call when it is false. The alternative is to drop the check and let ChatWidget render in previews, but that brings back exactly the dependency the check avoids. A new constructor option would not help either, because LocalInspectionMode already says which situation applies, and every place that builds this class with only a variant would have to choose a value for no benefit. LocalChatPoc.current is still read only on the run-time side, so the placeholder never needs a chat object.

The placeholder is a Row with a 16 dp info icon, a 6 dp spacer and the text "Chat widget", with 8 dp of padding around it. I leave its width to its content and do not fill the available width. I do not know whether the surrounding slot sits in a row with siblings, and a full-width placeholder could squeeze them and make the preview misleading in a new way. The label is a literal and not a string resource, because only developers see it and there is nothing to translate. The icon has a null contentDescription because the text beside it already carries the meaning.

Take ComposableLambdaSwitch(1) invoked with a valid Composer and the flags value 0. With LocalInspectionMode true, the present body emits nothing, while the new one emits the icon and "Chat widget". With LocalInspectionMode false, both versions call ChatWidget with LocalChatPoc.current, so the running app is unaffected. The comment above the check says the widget is simply left out in previews, so it has to mention the placeholder. Its remark that the other chat variants have no such guard remains true, and I leave those variants alone.

A Compose test should provide LocalInspectionMode as true around variant 1 and assert that "Chat widget" is displayed, then provide false and assert that this text is absent. The second case probably needs a suitable LocalChatPoc value. Two things still have to be checked: that previews using this content supply LocalColors, which the placeholder reads for its tint and text colour, and whether any screenshot tests run in inspection mode, because their reference images would then change.

@@ -94,9 +94,13 @@
             }
             1 -> runComposable(p1, p2) {
                 // LocalInspectionMode is true while the content is rendered in a preview or
-                // inspection tool, so the chat widget is left out there and composed only at run
-                // time. The other chat variants below have no such guard.
-                if (!LocalInspectionMode.current) ChatWidget(chatPOC = LocalChatPoc.current)
+                // inspection tool, so a labelled placeholder is shown there and the chat widget
+                // is composed only at run time. The other chat variants below have no such guard.
+                if (LocalInspectionMode.current) {
+                    ChatPreviewPlaceholder()
+                } else {
+                    ChatWidget(chatPOC = LocalChatPoc.current)
+                }
             }
             2 -> runComposable(p1, p2) {
                 Icon(
@@ -224,6 +228,29 @@
         return Unit
     }
 
+    // Marks the place of the chat widget in previews. It wraps its content so that it does not
+    // push aside whatever else shares the slot, and it reads nothing from LocalChatPoc.
+    @Composable
+    private fun ChatPreviewPlaceholder() {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info_outline),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = LocalColors.current.paletteColor04
+            )
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = "Chat widget",
+                color = LocalColors.current.paletteColor02,
+                style = AppTypography.bodyStyle
+            )
+        }
+    }
+
     // Runs a composable body with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
     private fun runComposable(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
